When a user opens an agenda, room or lounge link on the session detail screen and the matching access value is empty, the handler always shows its own not-accessible dialog, and the screen never learns that the link was blocked. The screen therefore cannot react, for example by clearing a highlight, and cannot present the refusal in its own way. Let the screen optionally be told about a blocked link, with the response and the message text, and let it decide whether the dialog still appears. Screens that do not ask for this must behave as they do today, and blocked links must still never navigate.

For the three checked link types, the handler reads an access value from the activity and tests it with `isEmpty()`. An empty value leads to `EntityHoverNavigator.showNotAccessibleDialog`, and anything else leads to `handleEntityHover`. The class is itself a function from `EntityHoverResponse?` to `Unit`, so whoever invokes it gets no result back. From the outside, a blocked link and a followed link look exactly the same.

The cause is that the refusal is hard-wired in each branch: the dialog call sits directly under the `isEmpty()` test, and the only thing the class is constructed with is the activity. A screen that wants to clear a highlight, or to show the message inline, has no place to hook in. It could repeat the access check itself, but then it would have to know that a room link is looked up under `ROOMS` while the dialog is given `ROOM`, and that detail belongs in this handler.

I want an optional constructor parameter, `onNotAccessible`, which receives the blocked response and the message, and returns a `Boolean`. Returning true means the screen has dealt with the refusal, so the dialog is skipped. Returning false keeps the dialog. This is the convention Android listeners use for consumed events, and it covers both needs with one parameter: a screen that only wants to react returns false, and one that wants its own presentation returns true.

Changing what `invoke` returns would be the other obvious route, but the class implements `(EntityHoverResponse?) -> Unit`, and it is probably passed to something that expects exactly that type. A result would also arrive after the dialog has already been requested, which is too late to replace it. A callback that returns nothing would solve the notification half but not the presentation half.

The callback gets the message already resolved rather than a resource id, because a screen that replaces the dialog most likely wants to display the same text. It gets the whole response so that the screen can tell which link was refused. I do not pass the dialog type separately, since it is only an input to the dialog and the response already describes the link.

The three refusals differ only in the type string and the message resource, so the decision belongs in one private function, `handleNotAccessible`. Repeating the callback test in each branch would invite one of them to drift from the others. The function resolves the message through `activity.getString`, asks the callback if there is one, and calls `showNotAccessibleDialog` unless the answer is true. Writing the condition as `onNotAccessible?.invoke(response, message) != true` handles an absent callback and a false answer alike, because null is also not equal to true.

Take a room link whose `ROOMS` access value is an empty string. Under the present lines the dialog is requested with `"ROOM"` and the text of `R.string.ROOM_NOT_ACCESSIBLE`, and nothing else happens. With the new parameter left out, the result is the same call with the same three arguments. With a callback that returns true, the callback receives the response and that same text, and no dialog is requested. With a callback that returns false, it is called first and the dialog follows.

Now take an agenda link whose `AGENDA` access value is `"1"`. The `isEmpty()` test is false today and stays false, so control goes to `handleEntityHover` and the callback is never asked. The access decision itself does not move: the callback is consulted only inside the blocked branch, and neither answer leads from there to navigation. A screen can change how a refusal looks, but it cannot turn a refusal into an opened link.

The new parameter comes last and defaults to null, so Kotlin code that constructs the handler with just an activity still compiles and gets the dialog as before. Two comments need adjusting. The header says the dialog is shown whenever the value is empty, and the comment in the `AGENDA` branch says the same, which is no longer true once a callback can take over. The comment about `ROOMS` and `ROOM` still holds, because the lookup key and the dialog type are unchanged.

A test should pin down each of the three checked types with an empty access value: no callback shows the dialog, a false answer calls the callback once and shows the dialog, and a true answer calls it once and shows none. In all of these cases `handleEntityHover` must not be called. One more case should use a non-empty value with a callback set, and check that the callback stays silent while navigation goes ahead. The room case deserves an explicit check that the dialog still gets `ROOM` and not `ROOMS`.

@@ -1,9 +1,10 @@
 /*
  * Routes an entity hover response from the session detail screen. For agenda, room and lounge
- * links it first checks the matching access value on the activity and shows a not-accessible
- * dialog when that value is empty. Otherwise, and for every other link type, it hands the response
- * to EntityHoverNavigator with the lowercased origin and the agenda id. A null response does
- * nothing.
+ * links it first checks the matching access value on the activity. When that value is empty the
+ * link is blocked: the optional onNotAccessible callback is asked first, and the not-accessible
+ * dialog is shown unless the callback returns true. Otherwise, and for every other link type, it
+ * hands the response to EntityHoverNavigator with the lowercased origin and the agenda id. A null
+ * response does nothing.
  */
 package app.session.detail
 
@@ -14,8 +15,28 @@
 import java.util.Locale
 
 class HoverAccessHandler(
-    val activity: SessionDetailActivity
+    val activity: SessionDetailActivity,
+    // Called for a blocked link with its response and the not-accessible message. Returning true
+    // means the screen has dealt with the blocked link, so the dialog is not shown.
+    val onNotAccessible: ((EntityHoverResponse, String) -> Boolean)? = null
 ) : (EntityHoverResponse?) -> Unit {
+    // Handles a blocked link. It never navigates, whatever the callback returns.
+    private fun handleNotAccessible(
+        response: EntityHoverResponse,
+        type: String,
+        messageRes: Int
+    ) {
+        val message = activity.getString(messageRes)
+        // A missing callback gives null here, which shows the dialog just like false does.
+        if (onNotAccessible?.invoke(response, message) != true) {
+            EntityHoverNavigator.showNotAccessibleDialog(
+                activity,
+                type,
+                message
+            )
+        }
+    }
+
     override fun invoke(response: EntityHoverResponse?) {
         if (response != null) {
             // The type is read from meta field c; a null anywhere along this chain gives null,
@@ -27,13 +48,13 @@
             val id = activity.agendaId ?: ""
             when (type) {
                 "AGENDA" -> {
-                    // An empty access value is treated as no access, so the dialog is shown
-                    // instead of navigating.
+                    // An empty access value is treated as no access, so the link is handled as
+                    // blocked instead of navigating.
                     if (activity.accessValue("AGENDA").isEmpty()) {
-                        EntityHoverNavigator.showNotAccessibleDialog(
-                            activity,
+                        handleNotAccessible(
+                            response,
                             "AGENDA",
-                            activity.getString(R.string.SESSION_NOT_ACCESSIBLE)
+                            R.string.SESSION_NOT_ACCESSIBLE
                         )
                     } else {
                         EntityHoverNavigator.handleEntityHover(
@@ -48,10 +69,10 @@
                 "ROOM" -> {
                     // Access is looked up under ROOMS, while the dialog is given ROOM as its type.
                     if (activity.accessValue("ROOMS").isEmpty()) {
-                        EntityHoverNavigator.showNotAccessibleDialog(
-                            activity,
+                        handleNotAccessible(
+                            response,
                             "ROOM",
-                            activity.getString(R.string.ROOM_NOT_ACCESSIBLE)
+                            R.string.ROOM_NOT_ACCESSIBLE
                         )
                     } else {
                         EntityHoverNavigator.handleEntityHover(
@@ -67,10 +88,10 @@
                     if (activity.accessValue("LOUNGE")
                             .isEmpty()
                     ) {
-                        EntityHoverNavigator.showNotAccessibleDialog(
-                            activity,
+                        handleNotAccessible(
+                            response,
                             "LOUNGE",
-                            activity.getString(R.string.LOUNGE_NOT_ACCESSIBLE)
+                            R.string.LOUNGE_NOT_ACCESSIBLE
                         )
                     } else {
                         EntityHoverNavigator.handleEntityHover(
